Device discovery requires both a vendor ID and a product ID parameter. If the product ID is not supplied, init() fails with a NullPointerException instead of finding anything. Integrators who support several readers from the same vendor want to give only the vendor ID and have every matching product found. Configurations that give both IDs should keep working exactly as today.

In filterUSBDevice the two filter values come straight from the parameters map with an (Integer) cast that unboxes into int fields. The comment above them already admits the weakness: a missing key makes the unboxing throw NullPointerException. The matching loop then keeps only devices whose VID and PID both equal the filter. So a caller cannot say "any product from this vendor". It has to know the exact PID in advance, even though startUSBHandler later checks each interface for mass-storage class 8, subclass 6, protocol 0x50 and bulk endpoints anyway.

I want to make the PID optional and leave the VID mandatory. Dropping the VID too would let the filter accept every attached USB device. The interface check would still reject most of them, but device indexes would then depend on unrelated hardware. I considered accepting a non-Integer PID value as a wildcard. That would silently turn a ClassCastException from a wrongly typed parameter into "match everything", so I keep the cast and only treat an absent key (null) as no filter. USB product IDs are 16-bit and never negative, so a negative PID is a safe way to say "any" as well. When the key is absent, mFilterProductID keeps the value -1, which it already has before init.

The matching condition becomes a VID equality plus a product test that passes when mFilterProductID is negative or equal to the device's PID. The log lines print the PID filter. I show "any" when the PID is negative, and for a real PID String.valueOf produces the same digits as today's concatenation, so existing log output does not change. The comments about both IDs being required and about the kept devices have to be corrected. So does the getUSBProductID comment, because that method now also returns a negative value after init() when no PID filter was configured. Callers that set both keys, such as the BiometricDevice setup that constructs this transport, probably pass both today and see no difference.

Take parameters with vid 0x1234 and no pid key, and two attached devices with vid 0x1234: one with pid 0x0001 and one with pid 0x0002. Today the unboxing of null throws NullPointerException inside init(), so nothing is found. With the new lines mFilterProductID is -1, both devices are kept in map iteration order, and init() returns 2. With vid 0x1234 and pid 0x0002 the result stays as today: only the second device is kept and the count is 1.

Edge cases: a missing VID key still throws NullPointerException, as the comment keeps stating. An explicit PID of -1 behaves the same as an absent key. Tests should cover four cases: absent PID gives every device of the vendor, a specific PID gives exactly one, a foreign VID gives none so init throws initUSBDeviceFailed, and getUSBProductID reports -1 after init without a PID.

@@ -205,24 +205,28 @@
     private void filterUSBDevice() {
 
         Map<String, UsbDevice> map = USBSCSIHandler.getUSBDeviceList(this.context);
-        // Both parameters must be present Integers. A missing key makes the unboxing throw
-        // NullPointerException.
+        // The VID must be a present Integer. A missing key makes the unboxing throw
+        // NullPointerException. The PID is optional: an absent key leaves the filter at -1, and
+        // any negative PID accepts every product ID of the vendor.
         this.mFilterVendorID = (Integer) this.parameters.get("param.key.vid");
-        this.mFilterProductID = (Integer) this.parameters.get("param.key.pid");
+        Object pidParam = this.parameters.get("param.key.pid");
+        this.mFilterProductID = (pidParam == null) ? -1 : (Integer) pidParam;
+        String pidText = this.mFilterProductID < 0 ? "any" : String.valueOf(this.mFilterProductID);
 
         for (UsbDevice usbDevice : map.values()) {
             int vid = usbDevice.getVendorId();
             int pid = usbDevice.getProductId();
-
-            // Only devices matching both the VID and PID are kept. Their order follows the map's
-            // iteration order, which defines device indexes.
-            if (vid == this.mFilterVendorID && pid == this.mFilterProductID) {
+            boolean productMatches = this.mFilterProductID < 0 || pid == this.mFilterProductID;
+
+            // Only devices matching the VID, and the PID when one is set, are kept. Their order
+            // follows the map's iteration order, which defines device indexes.
+            if (vid == this.mFilterVendorID && productMatches) {
                 this.filterUSBDeviceList.add(usbDevice);
                 LogHelper.w("This usb device confirms with specific [VID=" + this.mFilterVendorID + ", PID="
-                        + this.mFilterProductID + "]" + "\nDevice info: " + usbDevice.toString());
+                        + pidText + "]" + "\nDevice info: " + usbDevice.toString());
             } else {
                 LogHelper.w("Those usb device don't confirm with specific [VID=" + this.mFilterVendorID + ", PID="
-                        + this.mFilterProductID + "]" + "\nDevice info: " + usbDevice.toString());
+                        + pidText + "]" + "\nDevice info: " + usbDevice.toString());
             }
         }
     }
@@ -752,7 +756,8 @@
 
     @Override
     public int getUSBProductID() {
-        // Returns the filter value: -1 until init() has read the parameters.
+        // Returns the filter value: -1 until init() has read the parameters, and negative after
+        // init() when no PID filter was configured.
         return mFilterProductID;
     }
 
